Pulling the content past the top or bottom does not feel like a stretch. At an edge, the content is displaced even when the finger moves back into the content, so an ordinary scroll starting there is distorted. Outward pulls have no limit, so a long drag can push the content far off its place, while a very slow drag moves nothing. Only pulls past an edge should stretch, with growing resistance and a bound, and taking the pull back should return the content to rest. Release should glide from the stretched position to the resting one without a jump.

The move branch decides whether to stretch from position alone: `scrollY` is 0 or equals `measuredHeight`, and a previous point exists. It never asks which way the finger is going. At the top, a finger moving from 300 to 260 gives a `deltaY` of 40, and the child is laid out 20 pixels higher. The same event also goes to `super.onTouchEvent`, which probably scrolls the content as well, so a normal scroll away from the edge begins with an extra shift that stays until the finger lifts.

The distance is the second weakness. Each move shifts the child from its current `getTop()` by `deltaY / 2`, with nothing tracking the total or bounding it. A drag of 1200 pixels shifts the child by about 600. The integer division also loses movement: a slow drag that arrives as one-pixel steps gives `deltaY / 2` equal to 0 every time, so the content does not move at all, however far the finger travels.

Both problems come from working step by step without remembering the pull. I want to keep the signed finger travel past the edge as a float and derive the child's position from it and from `originalRect`. Rounding then happens once per placement instead of accumulating, and a pull that is taken back retraces the path it took out. Simply clamping the existing per-move shift would bound the distance, but it would leave the lost slow movement and would stop dead at the limit instead of resisting.

For the resistance I use `limit * pull / (|pull| + 2 * limit)`, with a third of the view's height as the limit. Near zero this follows half the finger movement, which is the feel the present code has, and it approaches the limit without reaching it. In a view 1200 high the limit is 400. A first pull from 300 to 340 gives 19 pixels where today it gives 20. A pull of 800 gives 200 instead of 400, and one of 1200 gives 240 instead of 600. Ten one-pixel moves add up to a pull of 10 and shift the child by 4, where today they shift it by nothing.

A stretch may begin only when the movement points outward: down while at the top, or up while at the greatest scroll offset. I compare with `>=` for the bottom because content shorter than the view makes `getMeasuredHeight() - getHeight()` negative. Such content sits at scroll 0 and currently stretches both ways; an equality test combined with the direction would lose the upward pull, and `>=` keeps it.

Once a stretch has begun, I no longer look at the scroll position. When the finger reverses, the superclass probably starts scrolling, and today the child then stays displaced because neither edge condition holds any more. With the tracked pull, the reversal unwinds the stretch until the total reaches or crosses zero. At that point the child is back at its saved top and the rect is cleared, so release has nothing to animate and a new outward pull can begin in the same gesture. I still hand every event to the superclass, because withholding moves could leave its own idea of the last touch position stale. The content can therefore move a little faster than the finger while unwinding, as it already does on the first reversed move.

The release animation has a related flaw. `TranslateAnimation` takes offsets from the laid-out position, and the child is laid out at its saved bounds, yet the code passes `getTop()` and `originalRect.top` as the offsets. That is right only when the resting top is 0. With a resting top of 48 and a stretched top of 67, the child appears to run from 115 to 96 and then snaps to 48. Passing the difference and zero gives 19 to 0, which ends at rest.

The three public fields keep their names and meaning, since other classes may read them. The new travel value is private and starts from zero whenever fresh bounds are captured, so nothing carries over between gestures. For placement I use `offsetTopAndBottom`, which moves the child without resizing it. The class comment counts the state fields, so it has to mention the new one.

A test should drive move events and check the child's top: an inward move at the top leaves it alone, a pull of 800 in a view 1200 high gives 200, and the same pull reversed returns the child to its resting top with `originalRect` empty. It should also cover short content pulled both ways, a run of one-pixel moves, and a release with a non-zero resting top.

@@ -1,8 +1,9 @@
 /*
  * Scroll view that turns off the built-in overscroll effect and instead drags its first child when
- * the user pulls past the top or bottom, then animates it back on release. Three fields hold state
- * across touch events: the dragged child, the previous touch y (0 meaning no previous point), and
- * the child's bounds before stretching (empty meaning not stretched).
+ * the user pulls past the top or bottom, then animates it back on release. Four fields hold state
+ * across touch events: the dragged child, the previous touch y (0 meaning no previous point), the
+ * child's bounds before stretching (empty meaning not stretched), and the finger travel of the
+ * current pull.
  */
 package com.oplus.melody.ui.widget;
 
@@ -19,6 +20,8 @@
     public View contentView;
     public float lastTouchY;
     public Rect originalRect;
+    // Positive for a pull past the top, negative for a pull past the bottom.
+    private float pullDistance;
 
     public StretchScrollView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,31 +48,16 @@
         } else if (action != 1 && action != 3) {
             if (action == 2) {
                 float y = motionEvent.getY();
-                // Positive when the finger moves up; for example, last 300 and now 340 gives -40,
-                // and the child shifts down by 20.
-                int deltaY = (int) (this.lastTouchY - y);
-                // The greatest scroll offset, so this value and 0 mark the two edges.
-                int measuredHeight = this.contentView.getMeasuredHeight() - getHeight();
-                int scrollY = getScrollY();
-                // Stretch the content by half the finger movement when scrolled to either edge
-                if ((scrollY == 0 || scrollY == measuredHeight) && this.lastTouchY != 0.0f) {
-                    // The bounds are captured only on the first stretched move, so later moves
-                    // keep offsetting from the current position while the saved rect stays the
-                    // resting position.
-                    if (this.originalRect.isEmpty()) {
-                        Rect rect = this.originalRect;
-                        View view = this.contentView;
-                        rect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                    }
-                    View view2 = this.contentView;
-                    view2.layout(view2.getLeft(), this.contentView.getTop() - (deltaY / 2), this.contentView.getRight(), this.contentView.getBottom() - (deltaY / 2));
+                if (this.lastTouchY != 0.0f) {
+                    stretchBy(y - this.lastTouchY);
                 }
                 this.lastTouchY = y;
             }
         } else if (!this.originalRect.isEmpty()) {
-            // Plays a 200 ms vertical translation, then lays the child out at its saved bounds and
-            // clears the rect so the next stretch captures fresh bounds.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, this.contentView.getTop(), this.originalRect.top);
+            // Plays a 200 ms vertical translation from the stretched offset to zero, then lays the
+            // child out at its saved bounds and clears the rect so the next stretch captures fresh
+            // bounds.
+            TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, this.contentView.getTop() - this.originalRect.top, 0.0f);
             translateAnimation.setDuration(200);
             this.contentView.startAnimation(translateAnimation);
             View view3 = this.contentView;
@@ -82,4 +70,32 @@
         }
         return super.onTouchEvent(motionEvent);
     }
+
+    // Adds a finger movement (positive when moving down) to the pull and places the child to match.
+    private void stretchBy(float fingerDelta) {
+        View view = this.contentView;
+        if (this.originalRect.isEmpty()) {
+            // The greatest scroll offset, so this value and 0 mark the two edges. It is negative
+            // for content shorter than this view, which then counts as being at both edges.
+            int maxScrollY = view.getMeasuredHeight() - getHeight();
+            boolean pastTop = fingerDelta > 0.0f && getScrollY() <= 0;
+            boolean pastBottom = fingerDelta < 0.0f && getScrollY() >= maxScrollY;
+            if (!pastTop && !pastBottom) {
+                return;
+            }
+            this.originalRect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            this.pullDistance = 0.0f;
+        }
+        float previousPull = this.pullDistance;
+        this.pullDistance = previousPull + fingerDelta;
+        // The stretch ends once the finger has taken the whole pull back.
+        boolean takenBack = this.pullDistance == 0.0f || previousPull * this.pullDistance < 0.0f;
+        // Starts at half the finger movement and approaches the limit without reaching it.
+        float limit = getHeight() / 3.0f;
+        int stretch = takenBack ? 0 : (int) (limit * this.pullDistance / (Math.abs(this.pullDistance) + 2.0f * limit));
+        view.offsetTopAndBottom(this.originalRect.top + stretch - view.getTop());
+        if (takenBack) {
+            this.originalRect.setEmpty();
+        }
+    }
 }
